Starting the monitoring modules is all or nothing: every module is resolved and handed on for installation, and a host app cannot leave one out, for example crash monitoring where it already has its own. Let the host choose, before startup, which module interfaces to leave out. Their properties should still return a harmless, usable object. Without such a choice, startup should work as it does today.

Today fetchSpear takes an interface, a module class name and a noop factory, and its first step is always SpearLookup.get(clazz). If that finds nothing, it registers the module, and the noop only appears when the lookup is still empty afterwards. So the noop is a last resort for a missing module, not something the host can ask for. installAll reads every property and hands each value to tryInstall, which leaves no point where the host can say that one module is unwanted.

I want the choice to live in fetchSpear and not in installAll. Skipping a tryInstall call would keep the module out of the startup pass, but the first read of its property would still look up and register the real implementation. For example, Apm returns SpearCollector.urlConnectionApi directly, so that read has to respect the choice too. With the check in fetchSpear, both routes get the same noop, and the property stays non-null for its callers. PriviLiaInit keeps calling installAll() with no arguments.

The choice is a settable disabledApis, a set of interface classes that is empty by default. I use the interface class as the key because fetchSpear already receives it as clazz, and a host can write CrashApi::class.java without knowing a module class name. The check has to come before the lookup, because an implementation already registered elsewhere would otherwise still win. With disabledApis set to setOf(CrashApi::class.java), a first read of crashApi calls SpearLookup.get(CrashApi::class.java) under the present lines. Under the new lines it returns the result of noop.call() and touches neither the lookup nor the registration. With the default empty set, the membership test is false for every interface, and the lookup runs as it does now.

Timing is the main edge case. The properties are lazy and keep their first value, so a later assignment only affects properties that nobody has read yet. PriviLiaInit also reads logApi to call doInit(), so a host that leaves out LogApi has to assign the set before that read. I state this limit in the comment and do not try to reset resolved modules, since undoing an install is a different problem. installAll is marked for a worker thread while the host probably assigns the set on the main thread, so the field is volatile. The setter copies its argument, so a mutable set changed afterwards cannot alter the choice. Code that asks SpearLookup directly is not affected by this option.

A test should assign a set with one interface before its property is read, then check that the property returns the noop class even when a real implementation is registered. A second case should leave the set empty and expect the registered implementation. A third should change the passed set after the assignment and see no effect. Because the collector is an object with cached values, each case needs a different interface or a fresh process. It still has to be checked whether any noop class is itself a ModuleInstaller, because tryInstall would then install and count it.

@@ -1,6 +1,7 @@
 /*
  * Resolves one implementation per monitoring module and installs the ones that support installing.
- * Each public property is lazy and calls fetchSpear on first read. fetchSpear asks SpearLookup for
+ * Each public property is lazy and calls fetchSpear on first read. For an interface listed in
+ * disabledApis, fetchSpear returns a noop object at once. For any other it asks SpearLookup for
  * an implementation, registers the named module class through SpearReflectHelper if none is found,
  * and falls back to a noop object if the lookup is still empty. installAll reads every property in
  * a fixed order and hands each value to tryInstall. tryInstall installs any ModuleInstaller, adds
@@ -70,6 +71,19 @@
     var installedCount = 0
         private set
 
+    // Interfaces whose module the host wants left out, for example CrashApi::class.java. Their
+    // properties resolve to a noop object without any lookup or registration. Each property keeps
+    // the value of its first read, so assign this before installAll and before any other read. A
+    // later assignment only affects properties that have not been read yet.
+    // Volatile, because the host may assign this on another thread than the one running
+    // installAll. The setter copies the set, so later changes to the argument have no effect.
+    @Volatile
+    var disabledApis: Set<Class<*>> = emptySet()
+        set(value)
+        {
+            field = value.toSet()
+        }
+
     // Reading each property here runs its lazy initializer if nothing has read it before, so
     // module resolution happens inside this call. The listed order is the order in which install()
     // and addTaskFactory run. Any exception from a lookup or an install() stops the remaining
@@ -136,9 +150,20 @@
     /**
      * Returns the implementation registered for [clazz], registering [moduleName] first when none is
      * registered yet, and falling back to the [noop] implementation if registering did not help.
+     * If [clazz] is in [disabledApis], the [noop] implementation is returned without any of this.
      */
     private inline fun <T> fetchSpear(clazz: Class<T>, moduleName: String, noop: Callable<T>): T
     {
+        // This comes before the lookup, so a disabled interface yields a noop even when an
+        // implementation is already registered elsewhere.
+        if (clazz in disabledApis)
+        {
+            if (ApmLog.level >= ApmLogState.DEBUG.value)
+            {
+                ApmLog.debug("SpearExt", "[fetchSpear] $moduleName is disabled, return noop")
+            }
+            return noop.call()
+        }
         // A hit here skips registration entirely, so an implementation already registered
         // elsewhere takes precedence over moduleName.
         var api: Any? = SpearLookup.get(clazz)
